A programme-guide request can hold a main type, a sub-type, named parameters and a filter, but its constructors only offer four fixed mixes. A request with a filter plus parameters, or a filter plus a sub-type, has to be constructed half complete and finished afterwards, and every caller with parameters must prepare a Bundle first, which the request then shares. We want callers to be able to put together any combination in one expression, naming simple parameters as they go, with each finished request owning its parameters. Existing constructors must behave as now, and what crosses the binder must not change.

EPGRequestParcelable has four values to carry, and the constructors decide which of them can be given together. There is one for the type alone, one for type and Bundle, one for type, sub-type and Bundle, and one for type and filter. The filter never meets the Bundle or the sub-type in any of them, so a search narrowed by both a filter and a named parameter cannot be expressed at construction. The only way is to construct with some of the values and fill in the rest afterwards, for instance through the filter setter that the field comment mentions.

The second awkwardness is the Bundle itself. The two Bundle-taking constructors assign the reference they are handed, so the request and its caller share one mutable object, and the field may even be null. The type-only and filter constructors instead rely on the field initialiser and get an empty Bundle. Whether params is fresh, shared or null depends on which constructor ran, and a caller has to know that.

I could add the missing constructors, but that gets worse with each one. Type with filter and Bundle, type with sub-type and filter, and type with all three would make seven, several of them differing only in which optional argument is absent. A two-argument call with a literal null is already ambiguous between Bundle and EPGFilterParcelable, and longer argument lists would be hard to read at the call site. A nested Builder names each optional part and takes them in any order, so that is the shape I choose.

I leave the existing constructors public and with the same signatures. The image request code passes a type and a Bundle, and the shared request base class passes a type and a filter, so both forms are in use. Moving those callers to the Builder is not needed for it to be useful, and it would spread this work into code that has no problem today.

Since the Builder needs a constructor that takes all four values, I add one, private, and let the four public ones delegate to it. That places the defaults in one spot per constructor: type only and type with filter pass new Bundle(), while the Bundle-taking ones pass exactly what they received, including null. The initialiser on params then has no work left, so it goes. The constructor that reads a Parcel does not delegate, so I have to check that it assigns params itself; it should, because the header says it reads the values back in the order they are written.

Take a concrete case: main type A, sub-type B, a parameter channel with value 7, and a filter f. With the present constructors the closest call is the three-argument one, which gives A, B, the Bundle holding channel=7, and a null filter until someone sets it. With the Builder, starting from A, setting B, calling putInt with channel and 7, setting f and calling build() gives a request holding all four from the start. There is no interval in which it exists without its filter.

The sharing shows up in a second case. Today a caller who fills a Bundle with channel=7, constructs a request, changes the same Bundle to channel=8 and constructs another ends up with two requests that both say 8, because both point at one object. With the Builder, build() passes new Bundle(params), so the first request keeps 7 and the second has 8. That copy is what makes it safe to reuse a Builder for a run of similar requests. It is shallow: a mutable value inside the Bundle is still shared, which I accept, since a deep copy costs more and simple named values do not need it.

For parameters I considered overloading a single method for text and numbers, and decided against it. A Bundle remembers the stored type, and reading an int entry with getLong yields the default rather than the number. With overloads, a bare literal would silently choose int. Naming the methods putString and putInt, after the Bundle calls they forward to, keeps the stored type visible where the request is written. Everything else goes through putParams, which merges a whole Bundle, so I do not have to mirror the full Bundle interface.

putParams needs a decision about null. Bundle.putAll throws on a null argument, yet the Bundle-taking constructors accept null, so callers may well hold one. I let null add nothing. A request from the Builder therefore always has a non-null Bundle, even if it is empty. When a name is already present, the incoming entry replaces it, which is ordinary putAll behaviour, and I state that in the comment.

The main type is the Builder's only constructor argument because every existing constructor requires it too. I do not reject a null there. The public constructors accept one, and the header describes -1 as the id sent for null, so a stricter rule in only one of the two routes would be surprising. A sub-type or filter that is never set simply stays null, just as it does with the constructors that leave it out.

Nothing about the transfer changes. The header gives the order as the two type ids, the Bundle and the nested filter, and a request from the Builder fills the same four fields, so the receiving side needs no knowledge of how it was put together. The comments do need attention: the one on params describes defaults by constructor, and the one on the filter says only the filter constructor or setter can make it non-null. Both would become false, so they are reworded, and the header and class comment point to the Builder.

A test should build a request with all four values, write it to a Parcel, read it back through CREATOR and compare the types, the parameter and the presence of the filter. Another should build twice from one Builder with a putInt in between and check that the first request keeps its old value. A third should pin the old behaviour: the type-only and filter constructors give an empty Bundle, and the Bundle-taking ones keep the very reference passed in, null included. Finally, putParams(null) followed by build() should give an empty Bundle.

@@ -2,6 +2,7 @@
  * Carries a programme-guide request across a binder call: a main RequestType, an optional sub
  * RequestType, a Bundle of parameters and an optional EPGFilterParcelable. Four constructors cover
  * type only, type with parameters, type with sub-type and parameters, and type with a filter.
+ * The nested Builder covers any other combination and gives each request its own Bundle.
  * writeToParcel sends the two type ids (-1 for null), the Bundle and the nested filter. The Parcel
  * constructor behind CREATOR reads them back in that order.
  */
@@ -15,41 +16,45 @@
 /**
  * A programme-guide (EPG) request: its RequestType, the sub-request it stands for where it has one, and its named parameters.
  * Written from its callers; crosses the IfeDataService binder.
+ * Use {@link Builder} where a request needs a mix that no constructor offers.
  */
 public class EPGRequestParcelable implements Parcelable {
     private RequestType requestType;
     private RequestType subRequestType;
     /**
-     * Empty by default, which the filter constructor also keeps. Only the Bundle-taking
-     * constructors replace it, possibly with null.
+     * Empty when a constructor takes no Bundle. The Bundle-taking constructors keep the caller's
+     * own Bundle, possibly null; the Builder always supplies a fresh one.
      */
-    private Bundle params = new Bundle();
+    private Bundle params;
     /**
-     * Null unless the filter constructor or setter is used. A null filter is still written and
+     * Null unless the filter constructor, Builder or setter gives one. A null filter is still written and
      * comes back as null.
      */
     private EPGFilterParcelable ePGFilterParcelable;
 
     public EPGRequestParcelable(RequestType requestType) {
-        this.requestType = requestType;
+        this(requestType, null, new Bundle(), null);
     }
 
     public EPGRequestParcelable(RequestType requestType, Bundle params) {
-        this.requestType = requestType;
-        this.params = params;
+        this(requestType, null, params, null);
     }
 
     public EPGRequestParcelable(RequestType requestType, RequestType subRequestType, Bundle params) {
-        this.requestType = requestType;
-        this.subRequestType = subRequestType;
-        this.params = params;
+        this(requestType, subRequestType, params, null);
     }
 
     /**
      * Builds a search request. The sub-type stays null and is sent as -1.
      */
     public EPGRequestParcelable(RequestType requestType, EPGFilterParcelable ePGFilterParcelable) {
+        this(requestType, null, new Bundle(), ePGFilterParcelable);
+    }
+
+    private EPGRequestParcelable(RequestType requestType, RequestType subRequestType, Bundle params, EPGFilterParcelable ePGFilterParcelable) {
         this.requestType = requestType;
+        this.subRequestType = subRequestType;
+        this.params = params;
         this.ePGFilterParcelable = ePGFilterParcelable;
     }
 
@@ -101,4 +106,53 @@
         @Override
         public EPGRequestParcelable[] newArray(int size) { return new EPGRequestParcelable[size]; }
     };
+
+    /**
+     * Assembles a request from any mix of sub-type, parameters and filter. It can be reused:
+     * later calls do not reach the Bundle of a request already built.
+     */
+    public static class Builder {
+        private final RequestType requestType;
+        private final Bundle params = new Bundle();
+        private RequestType subRequestType;
+        private EPGFilterParcelable ePGFilterParcelable;
+
+        public Builder(RequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        public Builder setSubRequestType(RequestType subRequestType) {
+            this.subRequestType = subRequestType;
+            return this;
+        }
+
+        public Builder setEPGFilterParcelable(EPGFilterParcelable ePGFilterParcelable) {
+            this.ePGFilterParcelable = ePGFilterParcelable;
+            return this;
+        }
+
+        public Builder putString(String name, String value) {
+            params.putString(name, value);
+            return this;
+        }
+
+        public Builder putInt(String name, int value) {
+            params.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Merges in every entry, replacing those of the same name. Null adds nothing.
+         */
+        public Builder putParams(Bundle params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        public EPGRequestParcelable build() {
+            return new EPGRequestParcelable(requestType, subRequestType, new Bundle(params), ePGFilterParcelable);
+        }
+    }
 }
